The weather model carries two wave readings, the measured waveHeight and the server's waveHeightCode, and it has named levels for low, normal and high seas. When the response leaves out waveHeightCode, it stays at -1 and matches none of those levels, even if a wave height was sent. Screens cannot then say how rough the sea is. I want one wave level that trusts the server's code when it is valid and falls back to classifying the measured height. It should be clearly unknown when neither value is usable, and it should say which source it came from.

Today the class holds two wave values. waveHeight is a float measurement. waveHeightCode is an int that the comment on the constants says runs over the named levels WAVE_LOW, WAVE_NORMAL and WAVE_HIGH, which are 1, 2 and 3. The constructor sets both to -1 (waveHeight as -1.0F). Gson then overwrites only the keys present in the JSON. The comment on the constants already admits the gap: when the key is missing, comparisons against these constants all fail. A response that sends a waveHeight but no waveHeightCode gives a reading whose code says nothing, even though the measurement is right there.

From the callers I know, the header of the main screen shows getwaveHeight directly through a formatted string. Nothing turns either value into a level. So any screen that wants to tint, warn or pick an icon by sea state has to repeat the same logic itself. It would have to check whether the code is one of 1 to 3 and, if not, pick thresholds for the height. The wave levels are this model's own vocabulary, so the mapping belongs next to the constants.

The shape I want is one accessor, getWaveLevel, that always answers in terms of the named levels or a new WAVE_UNKNOWN. The server's waveHeightCode wins whenever it is exactly WAVE_LOW, WAVE_NORMAL or WAVE_HIGH, because that is the value the service decided on. Otherwise the level comes from waveHeight through a static classifyWaveHeight. If the height is also missing, the answer is WAVE_UNKNOWN. I set WAVE_UNKNOWN to -1 on purpose. It equals the constructor's default, so a reading that lacks both keys and a reading whose code and height were both read as -1 report the same thing.

I considered filling waveHeightCode itself from the height, either in setwaveHeight or after parsing. That is wrong for this class. Gson writes the fields directly and does not call the setters, so a setter hook would not even run for parsed data. ORMLite stores waveHeightCode in its own column, so rewriting it would change what is saved and blur whether the server ever sent a code. Keeping the raw fields and getters exactly as they are, and deriving on read, leaves the stored format and every current caller untouched.

Because the derived value hides where it came from, I also add isWaveLevelDerived. It is true only when the code is not a named level and the height classifies to a real level. A screen can then mark an estimated sea state differently if it wants to. I add isWaveAtLeast(level) as well, for the common question of whether the sea is at least normal or high. It returns false whenever the level is unknown, so an unknown level never counts as at least anything.

classifyWaveHeight needs thresholds. I make them public constants, WAVE_NORMAL_MIN_HEIGHT at 0.5F and WAVE_HIGH_MIN_HEIGHT at 1.25F. They are lower bounds: a height from 0.5 up to just below 1.25 is WAVE_NORMAL, 1.25 and above is WAVE_HIGH, and from 0 up to just below 0.5 is WAVE_LOW. The height is probably in metres, since it sits beside a separate code and is shown to passengers as is. I document the bounds that way, and having them as named constants keeps them easy to tune in one place.

The guard in classifyWaveHeight is written as !(meters >= 0) rather than meters < 0. The default -1.0F and any other negative value fail it, and so does NaN, because every comparison with NaN is false. A plain meters < 0 would let NaN fall through to WAVE_LOW. A height of exactly 0 is a valid calm sea and classifies as WAVE_LOW, not as unknown. Only negative values mean missing, which matches the constructor's convention.

The check for a valid code is a small private static isWaveLevel that accepts only 1, 2 and 3. A code the server sends outside that range, such as 0 or 4, is treated like a missing code, and the height decides instead. I prefer this to passing 4 through. Callers comparing against the three constants would otherwise meet a level none of them names.

Take a response with waveHeight 0.8 and no waveHeightCode. Today getwaveHeightCode returns -1 and none of WAVE_LOW, WAVE_NORMAL or WAVE_HIGH matches. With the new lines, getWaveLevel sees -1 is not a named level and classifies 0.8. That is at least 0.5 but below 1.25, so the result is WAVE_NORMAL, which is 2. isWaveLevelDerived is true, and isWaveAtLeast(WAVE_HIGH) is false.

Now take waveHeightCode 3 with waveHeight 0.2. Today the code is 3 and the height is 0.2, with nothing reconciling them. With the new lines, getWaveLevel returns 3 because the code is a named level. isWaveLevelDerived is false, even though the height alone would have said WAVE_LOW. An empty weather object, with both values at their -1 defaults, gives WAVE_UNKNOWN, isWaveLevelDerived false, and isWaveAtLeast false for any level.

Several comments have to follow. The file header says only the icon accessors use the usual capital letter, which stops being true once getWaveLevel and its siblings exist. So the header now names the wave level helpers too and says briefly what they fall back on. The comment on the constants gains a pointer to getWaveLevel. The waveHeight comment says the level is classified from it when the code is missing. The constructor comment notes that the -1 defaults make getWaveLevel report WAVE_UNKNOWN until a wave key arrives.

Nothing here touches serialization or storage. The new constants are static, so Gson skips them and they never appear as JSON keys. ORMLite only maps fields carrying @DatabaseField, and no new instance field is introduced, so the weather table keeps its columns. The existing getters and setters keep their names and behaviour. The main screen's calls to gettemperature, getwindSpeed, getwaveHeight and getIconFull, and the data manager building its array of Model_Weather, all compile and return what they do now.

A test should pin down classifyWaveHeight at its edges: -1.0F and NaN give WAVE_UNKNOWN, 0 and 0.49F give WAVE_LOW, 0.5F and 1.24F give WAVE_NORMAL, and 1.25F gives WAVE_HIGH. For getWaveLevel it should cover a valid code that overrides a disagreeing height, an out-of-range code such as 4 falling back on the height, and a fresh object staying unknown. It should also check isWaveLevelDerived in each of those cases, and check that isWaveAtLeast is false for an unknown level whatever level it is asked about.

@@ -1,9 +1,10 @@
 /*
  * Weather reading, read by Gson from the weather part of the departures response and stored by
  * ORMLite in the weather table. Most accessors are named get or set plus the field name unchanged,
- * e.g. getdate and setwindSpeed; only the icon accessors use the usual capital letter. The
- * constructor sets each numeric field to -1 and each string to empty before Gson fills in the keys
- * that are present.
+ * e.g. getdate and setwindSpeed; the icon accessors and the wave level helpers use the usual
+ * capital letter. The constructor sets each numeric field to -1 and each string to empty before
+ * Gson fills in the keys that are present. The wave level helpers read waveHeightCode and fall
+ * back on waveHeight when the code is missing.
  */
 package com.quaralia.proxymoferryapp.datamanager.model;
 
@@ -49,7 +50,9 @@
     private int windSpeed;
 
     /**
-     * waveHeight is a float measurement, kept separately from the integer waveHeightCode.
+     * waveHeight is a float measurement in metres, kept separately from the integer
+     * waveHeightCode. getWaveLevel classifies it when waveHeightCode is missing or is not one of
+     * the named levels.
      */
     @SerializedName("waveHeight")
     @DatabaseField(columnName = "waveHeight")
@@ -61,12 +64,26 @@
 
     /**
      * Named levels 1 to 3 for waveHeightCode; the constructor's default of -1 matches none of
-     * them, so comparisons against these constants all fail when the key is missing.
+     * them, so comparisons against these constants all fail when the key is missing. Use
+     * getWaveLevel for a level that falls back on waveHeight in that case.
      */
     public static final int WAVE_LOW = 1;
     public static final int WAVE_NORMAL = 2;
     public static final int WAVE_HIGH = 3;
 
+    /**
+     * Returned by getWaveLevel and classifyWaveHeight when neither waveHeightCode nor
+     * waveHeight holds a usable value; equal to the constructor's default.
+     */
+    public static final int WAVE_UNKNOWN = -1;
+
+    /**
+     * Lower bounds in metres used to classify waveHeight: below WAVE_NORMAL_MIN_HEIGHT is
+     * WAVE_LOW, from WAVE_HIGH_MIN_HEIGHT up is WAVE_HIGH, and anything between is WAVE_NORMAL.
+     */
+    public static final float WAVE_NORMAL_MIN_HEIGHT = 0.5F;
+    public static final float WAVE_HIGH_MIN_HEIGHT = 1.25F;
+
     @SerializedName("date")
     @DatabaseField(columnName = "date")
     private String date;
@@ -111,6 +128,34 @@
         return waveHeightCode;
     }
 
+    /**
+     * Wave level for display and comparison against WAVE_LOW, WAVE_NORMAL and WAVE_HIGH.
+     * A waveHeightCode from the response wins when it is one of those levels; otherwise the
+     * level is derived from waveHeight, and WAVE_UNKNOWN is returned when that is missing too.
+     */
+    public int getWaveLevel() {
+        if (isWaveLevel(waveHeightCode)) {
+            return waveHeightCode;
+        }
+        return classifyWaveHeight(waveHeight);
+    }
+
+    /**
+     * True when getWaveLevel comes from waveHeight rather than from waveHeightCode.
+     */
+    public boolean isWaveLevelDerived() {
+        return !isWaveLevel(waveHeightCode) && classifyWaveHeight(waveHeight) != WAVE_UNKNOWN;
+    }
+
+    /**
+     * True when the wave level is known and at least the given level, which should be one of
+     * WAVE_LOW, WAVE_NORMAL or WAVE_HIGH. An unknown level is never at least anything.
+     */
+    public boolean isWaveAtLeast(int level) {
+        int current = getWaveLevel();
+        return current != WAVE_UNKNOWN && current >= level;
+    }
+
     public void setdate(String date) {
         this.date = date;
     }
@@ -166,6 +211,7 @@
     /**
      * Numeric fields, namely temperature, windSpeed, waveHeight and waveHeightCode, start at -1
      * and each string starts empty; a JSON key present for any of them replaces its default.
+     * Until a wave key is present, getWaveLevel reports WAVE_UNKNOWN.
      */
     public Model_Weather(){
         this.setdate("");
@@ -179,4 +225,25 @@
         this.setwaveHeightCode(-1);
         this.setIcon("");
     }
+
+    /**
+     * Maps a wave height in metres to WAVE_LOW, WAVE_NORMAL or WAVE_HIGH. Negative heights,
+     * including the -1 default, and NaN give WAVE_UNKNOWN; a height of 0 is WAVE_LOW.
+     */
+    public static int classifyWaveHeight(float meters) {
+        if (!(meters >= 0)) {
+            return WAVE_UNKNOWN;
+        }
+        if (meters >= WAVE_HIGH_MIN_HEIGHT) {
+            return WAVE_HIGH;
+        }
+        if (meters >= WAVE_NORMAL_MIN_HEIGHT) {
+            return WAVE_NORMAL;
+        }
+        return WAVE_LOW;
+    }
+
+    private static boolean isWaveLevel(int code) {
+        return code == WAVE_LOW || code == WAVE_NORMAL || code == WAVE_HIGH;
+    }
 }
